When "My courses" comes back empty, the list is hidden and the no-result layout is shown instead. From then on the user cannot reload: the list can no longer be pulled down, and tapping the no-result layout does nothing. The only way out is to leave the screen and come back.

A failed first load has a related gap. The user sees an empty list and a toast, with no sign that trying again is possible.

Wanted: whenever the screen ends up with no courses, whether because the result was empty or because the load failed, the no-result layout should show. Tapping it should reload the list from the first page.

Today each load runs in an AsyncLoadCourse task. At the end of a successful load, onPostExecute copies GlobalData.listMyCourse into the adapter and decides what to show. If the adapter has rows, the list is made visible and layout_no_result is hidden. If it has none, the list view is set to GONE and layout_no_result becomes VISIBLE. Before every load, onPreExecute puts the list back to VISIBLE and hides layout_no_result, so the list stays on screen while a load runs.

The trouble is in how a load gets started. Only two things start one: the list view's pull-to-refresh listener and its automatic load-more listener. Both belong to the PullRefreshListView itself. Once an empty result has set that view to GONE, neither can fire, because a gone view cannot be pulled and never scrolls to its end.

The layout that replaces the list is a plain LinearLayout. In init it is only looked up with findViewById; no click listener is registered on it. onClick's switch also has no case for it, only the back layout, search and download. So an empty screen is a dead end until the activity is closed and opened again. That is awkward for a "my courses" screen, because a course the user just enrolled in elsewhere is exactly what they would want to reload for.

Failure has its own gap. When the result is not "success", the else branch only shows the msg_load_failed toast. Whatever visibility onPreExecute set stays in place. On a first visit with no cached data, the user is left with an empty, visible list. They can still pull it, but nothing on screen says so. The no-result layout is the screen's one "nothing here" state, and it is the natural place to offer a retry in both cases.

What I want is simple. Whenever a load ends with the adapter empty, show the no-result layout, and make tapping it start a fresh load from page 1. The toast on failure stays, so the user still learns that the load failed rather than that they have no courses.

For the retry itself, the code already suggests several options. I could build a new AsyncLoadCourse in onClick with isRefresh set to true and reset PAGEINDEX_COURSE_MY to 1. That would copy the body of the onRefresh listener and skip the list view's header state, leaving the later onRefreshComplete call with nothing to complete. Instead I make the list visible again and call mListView.pull2RefreshManually(). init already uses that call for a first visit with no data. It probably shows the refresh header and then fires the same onRefresh listener, which resets the page index to 1 and starts the task with isRefresh true. One path for every refresh keeps the page index, the header and onRefreshComplete in step.

A small helper takes a boolean for the empty state and sets both visibilities: list GONE and layout_no_result VISIBLE when empty, the reverse otherwise. onPreExecute calls it with false, which is what its two lines do today. The success branch calls it with whether the adapter is empty. That replaces the old if/else, whose only extra was checking for GONE before setting VISIBLE. The result is the same, since setting VISIBLE on a visible view changes nothing. The failure branch calls it with true only when the adapter has no rows. The retry method calls it with false before asking for the refresh, so the header can show on a list that is actually on screen.

The failure rule needs care so it does not throw away data the user is looking at. On a failed load-more, mAdapter.mList is not replaced, and it already holds at least the first page, so the count is above zero and nothing changes. The page index is still stepped back exactly as now. On a failed refresh after an earlier successful visit, mList also keeps its old clone, so the old rows stay visible. Only when the adapter is really empty does the no-result layout take over. That is the first-load failure, or a retry from the empty state that fails again.

Double taps need a guard. A second tap could land before onPreExecute hides the layout. A retry could also come while a load-more is still running. Each start replaces the asyncLoadCourse field, so two overlapping tasks would both write GlobalData.listMyCourse and both call the complete methods. The retry method therefore returns early when asyncLoadCourse exists and its getStatus() is not AsyncTask.Status.FINISHED. That status and AsyncTask are both already available here. A cancelled task also reaches FINISHED, so cancellation cannot block the retry for good.

The click wiring is one setOnClickListener(this) on layout_no_result in init, plus a layout_no_result case in onClick that calls the retry method. The comment above the switch says only the back layout is visible to be clicked by default. That is no longer true, so I reword it to include the no-result layout while it is shown. The comments in onPreExecute and next to the empty-result check change to describe the helper and the tap. The summary at the top of the file gets one sentence on the empty state and the retry.

First example: a first visit where GlobalData.listMyCourse is empty and the service returns "success" with zero rows. Today mAdapter.getCount() is 0, the list becomes GONE and layout_no_result VISIBLE, and a tap on it does nothing. Afterwards the same layout shows, but a tap makes the list visible, pull2RefreshManually probably runs onRefresh, PAGEINDEX_COURSE_MY goes back to 1 and a refresh task starts. If that task now returns rows, the list shows them and load-more is set by the existing page-size check.

Second example: the same first visit, but the result is not "success". isRefresh is true, so the index is left alone. Today the toast appears over a visible, empty list. Afterwards the toast appears and, because the count is 0, layout_no_result replaces the list and can be tapped to try again.

Nothing outside this activity changes. Callers still start it with Util.startActivity and no extras, no names other files use are renamed, and the page size and index logic in the success branch is untouched.

A test should pin down four things. An empty success leaves the list GONE and the layout VISIBLE. A tap on the layout then starts exactly one refresh with page index 1. A failed load-more with rows on screen keeps the list visible and lowers the index by one. A second tap while a task is still running starts nothing.

@@ -5,7 +5,9 @@
  * list into the adapter and decides whether more pages remain. The page number lives in the static
  * WebserviceMethodFactory.PAGEINDEX_COURSE_MY: it is reset to 1 on create and on refresh, raised
  * before each load-more, and lowered again when that load fails. Tapping an item stores its course
- * ID in GlobalData and opens the course detail screen.
+ * ID in GlobalData and opens the course detail screen. Whenever a load leaves the list empty,
+ * whether the result was empty or the load failed, the no-result layout replaces the list, and
+ * tapping it starts a refresh from page 1 again.
  */
 package com.mirerio.mix.activity.course;
 
@@ -116,6 +118,9 @@
 		txt_widget_btn_back = (TextView) findViewById(R.id.txt_widget_btn_back);
 		txt_widget_btn_back.setText("我的课程");
 		layout_no_result = (LinearLayout) findViewById(R.id.layout_no_result);
+		// While this layout is shown the list view is GONE and cannot be pulled, so a tap on the
+		// layout is the way to load again.
+		layout_no_result.setOnClickListener(this);
 		btn_widget_download = (ImageView) findViewById(R.id.btn_widget_download);
 		btn_widget_search = (ImageView) findViewById(R.id.btn_widget_search);
 		// 搜索与下载按钮隐藏
@@ -206,12 +211,15 @@
 	public void onClick(View v)
 	{
 		Util.LogD("\u70b9\u51fb\ufffd?");
-		// The search and download buttons are hidden in init, so by default only the back layout
-		// is visible to be clicked.
+		// The search and download buttons are hidden in init, so by default only the back layout,
+		// and the no-result layout while it is shown, can be clicked.
 		switch (v.getId())
 		{
 		case R.id.layout_widget_back:
 			Util.finishActivity(this);
+			break;
+		case R.id.layout_no_result:
+			retryLoad();
 			break;
 		case R.id.btn_widget_search: {
 			Bundle b = new Bundle();
@@ -224,6 +232,33 @@
 			Util.startActivity(this, DownloadInfoActivity.class, false);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a refresh from the no-result layout. The list is shown again first, then asked to
+	 * refresh the same way init does on a visit with no data, so the page index, the refresh
+	 * header and onRefreshComplete stay on one path. A tap while a load is still running is
+	 * ignored, so two tasks never fill the shared list at once.
+	 */
+	private void retryLoad()
+	{
+		if (null != asyncLoadCourse && asyncLoadCourse.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		showEmptyState(false);
+		mListView.pull2RefreshManually();
+	}
+
+	/**
+	 * Shows either the list or the no-result layout, never both.
+	 * 
+	 * @param empty true to hide the list and show the no-result layout, false for the reverse.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		layout_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -424,8 +459,7 @@
 			}
 			// The list stays visible while loading. onPostExecute decides whether the no-result
 			// layout replaces it.
-			mListView.setVisibility(View.VISIBLE);
-			layout_no_result.setVisibility(View.GONE);
+			showEmptyState(false);
 		}
 
 		@Override
@@ -490,23 +524,19 @@
 
 					mListView.changeEndViewByState();
 					mAdapter.notifyDataSetChanged();
-					// An empty result swaps the list for the no-result layout.
-					if (mAdapter.getCount() > 0)
-					{
-						if (mListView.getVisibility() == View.GONE)
-						{
-							mListView.setVisibility(View.VISIBLE);
-						}
-						layout_no_result.setVisibility(View.GONE);
-					} else
-					{
-						mListView.setVisibility(View.GONE);
-						layout_no_result.setVisibility(View.VISIBLE);
-					}
+					// An empty result swaps the list for the no-result layout, which can be tapped
+					// to load again.
+					showEmptyState(mAdapter.getCount() == 0);
 				} else
 				{
 					// 提示用户加载课程失败。
 					Util.createToast(Constant.mContext, R.string.msg_load_failed, 3000).show();
+					// Rows already on screen stay after a failure. With nothing to show, the
+					// no-result layout offers a retry instead of an empty list.
+					if (mAdapter.getCount() == 0)
+					{
+						showEmptyState(true);
+					}
 				}
 			} catch (Exception e)
 			{
